The class doc promises that the app asks for consent once, but the tests never check it. The only restart that is tested happens after the mini program has logged in. Nothing checks that a second start skips the consent screen. The case of a user who agrees and closes the app before logging in is not covered at all. That user should not see the consent popup again and should land on the login page once more. Cover both restarts so that a regression in remembering the consent is caught.

The class drives the first start of the app through Robolectric. It builds `SplashActivity` from the launcher intent and idles 600 ms. It then pops the next started activity and checks that it is `GrayPrivacyActivity`. It shows the consent popup and taps `tv_agree`, then reads `DCUniMPSDK.getInstance().getLastOpened()` to see that the mini program opened at `pages/login/login`. `consentThenLoginPageThenHomeOnceLoggedIn` goes one step further. It fires `loginAction` with a token, builds a second `SplashActivity` and asserts that the last opened path is `pages/home/index`.

What that second start never checks is the consent screen itself. The second splash is built with a bare `.setup()`, so the test keeps no handle on it and asks nothing about what it started. If the app forgot the consent and showed `GrayPrivacyActivity` again, while still opening the home page, the test would pass. The "ask for consent once" in the class doc is therefore only asserted for the first start. Nothing looks at the case where the user agrees but never logs in, which is the most likely way a forgotten consent would show.

I want two things. The existing restart after login should also assert that no consent screen is started. A new test should agree, skip the login, start again, and expect no consent screen and exactly one new open record, `__UNI__F591C7D:pages/login/login`. That record string follows the format the first test already compares against, an `appId:path` pair inside brackets, read from the `opened.subList(before, ...)` of `getOpenedRecords()`.

Checking "no consent screen" needs care with `getNextStartedActivity()`. That call pops one intent at a time, and the queue probably belongs to the whole application rather than to the one activity it is called on. After the first agreement, intents started by the consent screen or the uniMP host may still wait in the queue. A single pop after the restart could then read a stale intent, or miss a consent intent that sits behind another one. So I add a small helper, `started(Activity)`, that drains the queue and returns the class names of everything started. Before a restart I call it to clear the queue. After the restart I call it again and assert the list does not contain `GrayPrivacyActivity`. An intent without a component is recorded by its action so the helper never dereferences a null component.

An alternative is to look at `AppHost.latestPopup()` after the restart. That helper probably returns the most recent popup in the process, which would still be the first start's consent popup. It cannot tell a new popup from an old one. The started-activity queue is the thing the first start is already judged on, so judging the restart on it is consistent.

The new test repeats the first-start flow, so I pull that flow into `agreeOnFirstStart()`. It builds the splash, idles 600 ms, checks that the popped intent is `GrayPrivacyActivity`, builds it, taps `tv_agree` on the latest popup, idles 3000 ms and returns the splash. I leave `consentThenLoginPageThenHomeOnceLoggedIn` as it is up to the restart. Its separate asserts (the skip label hidden, `next` not null, the popup showing, its title text) are checks this test already makes. Folding them into the helper would loosen them.

I name the new test `consentIsAskedOnlyOnceEvenWithoutLoggingIn`. The class runs in `NAME_ASCENDING` order, and `agreeingOnThePolicyPageOpensTheLoginPageOnce` must stay first because it relies on the uniMP host not being initialised yet. "consentI…" sorts after "agreeing…" and before "consentT…", so that requirement holds. The new test idles 600 + 3000 + 3000 ms and makes no claim about `tv_passSplash`. The 7 s timing comment in the other test stays true there, because its idles are untouched: 600 + 3000 + 100 + 3000 + 300.

Take the login test today. After `loginAction` the second splash opens `pages/home/index` and the assertion on the path passes, whatever else was started. With the new lines, the same run also drains the queue and requires the list of started names not to contain `GrayPrivacyActivity`. If the app remembered the token but dropped the consent flag and showed the consent screen again, that run now fails with "the consent screen opens only on the first start" instead of passing.

Now take the new case. The user agrees, so `pages/login/login` is the last opened record, and then the app starts again with no token. The expected outcome is that the drained list lacks `GrayPrivacyActivity` and the records added since `before` read `[__UNI__F591C7D:pages/login/login]`. If the app showed the consent screen again, the `assertFalse` fails. If it opened home without a session, or opened nothing, the string comparison fails and shows the actual records.

The class doc line is sharpened so it says consent is asked only on the first start, whether or not the user logs in. No production code, no `AppHost` helper and no existing assertion changes. The only new calls are `shadowOf` on an activity, `getNextStartedActivity`, `Intent` accessors, `String.valueOf` and `java.util.ArrayList`, and the last is written fully qualified, as the file already does with `java.net.URL`.

@@ -31,7 +31,7 @@
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
-/** Launch the app, ask for consent once, and open the mini program at login or at home. */
+/** Launch the app, ask for consent only on the first start (whether or not the user logs in), and open the mini program at login or at home. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
@@ -79,6 +79,22 @@
         return web;
     }
 
+    /** Agreeing without logging in: the next start asks for no consent again and opens the login page once more. */
+    @Test
+    public void consentIsAskedOnlyOnceEvenWithoutLoggingIn() {
+        AppHost.app();
+        SplashActivity splash = agreeOnFirstStart();
+        assertEquals("pages/login/login", DCUniMPSDK.getInstance().getLastOpened().path);
+        started(splash);
+        int before = DCUniMPSDK.getInstance().getOpenedRecords().size();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
+        AppHost.idle(3000);
+        assertFalse("the consent screen opens only on the first start", started(again).contains(GrayPrivacyActivity.class.getName()));
+        List<DCUniMPSDK.OpenRecord> opened = DCUniMPSDK.getInstance().getOpenedRecords();
+        assertEquals("[" + UNI_APP + ":pages/login/login]", opened.subList(before, opened.size()).toString());
+    }
+
     @Test
     public void consentThenLoginPageThenHomeOnceLoggedIn() {
         AppHost.app();
@@ -104,10 +120,34 @@
         // the mini program logs in and hands the host its session; the next start goes home
         DCUniMPSDK.getInstance().fireUniMPEvent(UNI_APP, "loginAction", "{\"token\":\"t-1\"}");
         AppHost.idle(100);
-        Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
+        started(splash);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
         AppHost.idle(3000);
         assertEquals("pages/home/index", DCUniMPSDK.getInstance().getLastOpened().path);
+        assertFalse("the consent screen opens only on the first start", started(again).contains(GrayPrivacyActivity.class.getName()));
         AppHost.idle(300); // 7 s after the first start
         assertTrue(splash.findViewById(R.id.tv_passSplash).isShown());
     }
+
+    /** Starts the app for the first time and agrees in the consent popup; returns the splash screen. */
+    private static SplashActivity agreeOnFirstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup().get();
+        AppHost.idle(600);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the consent screen opens on the first start", next);
+        assertEquals(GrayPrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(GrayPrivacyActivity.class, next).setup();
+        AppHost.latestPopup().getContentView().findViewById(R.id.tv_agree).performClick();
+        AppHost.idle(3000);
+        return splash;
+    }
+
+    /** Drains the screens started so far and returns their class names (the action for an intent without a component). */
+    private static List<String> started(android.app.Activity from) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
